The battery percentage view gives no sign that the watch is charging. It shows only the number and the level color, so a battery at 10% on the charger looks just as alarming as one at 10% and draining. Skins should be able to give a charging battery its own color and a short marker after the percentage. The view should also tell code that uses it the last level and charging state it received. Skins that set none of this must keep today's text and colors.

Today the receiver handles `ACTION_BATTERY_CHANGED` by reading `EXTRA_LEVEL` and `EXTRA_SCALE`. It scales the level to 0–100 and at once calls `setText(formatPercentage(level))` and `setTextColor(colorForLevel(level))`. Everything else in the intent is ignored, including the battery status. The displayed state is worked out inside the callback and then thrown away. The view keeps no record of the last level, so nothing else can redraw it or ask about it.

That is why charging has no place in the display. The color table is a list of upper thresholds with one color each. With thresholds 15 and 100, a 10% battery gets the first color whether it is on the charger or not. On a watch face, the low-level color is usually the warning one. Plugging the watch in changes nothing the user can see until the level climbs past a threshold. The intent already reports the charging state in `EXTRA_STATUS`, so the information is there and simply unused.

I want the receiver to record state and a single redraw method to draw it. The receiver stores the computed percentage, stores whether the status is `BatteryManager.BATTERY_STATUS_CHARGING`, sets a flag saying a broadcast has arrived, and calls `updateDisplay()`. `updateDisplay()` builds the text and picks the color. The new setters then just change a setting and call `updateDisplay()`, so a skin that sets the charging color after the view is attached sees it right away. It does not have to wait for the next broadcast, which may not come for a while when the battery is steady.

The obvious alternative is to branch on the status inside `onReceive` and keep the direct `setText`/`setTextColor` calls there. That works for broadcasts, but then a change of setting has nothing to redraw from. I would have to keep the intent around or copy the formatting logic into every setter. Keeping the fields and one redraw path is the cleaner split. It also makes `getBatteryLevel()` and `isCharging()` trivial. Test code that already finds this view inside the status icon page can then check state without parsing the text.

Where the charging color comes from needs some thought. The level colors come from two resource arrays. A charging color would ideally be a resource too, but adding one would mean changing resource files outside this class. I also do not want to invent a default that would suddenly recolor every existing skin. So the charging color is off until `setChargingColor(int)` is called, and it is tracked with a separate `hasChargingColor` flag. A bare int cannot stand for "unset", because 0 is a legal color (fully transparent), and `colorForLevel` already returns 0 for an empty table. `clearChargingColor()` turns the override off again. The marker follows the same rule: `setChargingIndicator(String)` with null, the default, appends nothing. So a skin that never calls these methods gets exactly the same text and color as now.

I count only `BATTERY_STATUS_CHARGING` as charging. A full battery that is still plugged in reports `BATTERY_STATUS_FULL`. Showing the charging color there would be misleading, and 100% already falls into the last threshold's color. `BATTERY_STATUS_NOT_CHARGING`, `DISCHARGING` and `UNKNOWN` all count as not charging too. If the extra is missing, the default I pass is `BATTERY_STATUS_UNKNOWN`, which also reads as not charging, so a bare intent behaves as it does today.

The level arithmetic stays as it is: truncating `level * 100.0f / scale`, and the comment with 37 out of 50 giving 74 stays true. I guard the redraw with a "have a state" flag rather than with `batteryLevel < 0`. A broadcast that reports a level of -1 would make the guard skip the redraw, where today it shows "-1%". I do not want to change that here. The -1 initial value of `batteryLevel` only serves `getBatteryLevel()` before the first broadcast. Before any broadcast, the setters update the fields and `updateDisplay()` returns early, leaving whatever text the layout gave the view.

Here is an example. An intent with level 37, scale 50 and status charging currently shows "74%" in the color for 74, which is the second color with thresholds 15 and 100. With the new lines and nothing configured, it still shows "74%" in the second color. After `setChargingColor(c)` and `setChargingIndicator("+")`, it shows "74%+" in color c. If the next broadcast reports level 37 with status discharging, the text goes back to "74%" and the color back to the second one, because `charging` is recomputed on every broadcast. A second example: level 10, scale 100, status full, with a charging color set. This is not counted as charging, so the view shows "10%" in the first color, just as it does today.

Attach and detach need no change. `onAttachedToWindow` still feeds the sticky intent to the receiver, which now sets the fields and redraws, so the view is still filled at once. After detach no broadcasts arrive and the fields keep their last values. That is harmless, because re-attaching delivers a fresh sticky intent. `formatPercentage` stays as it is. The marker is appended in `updateDisplay()` instead, so the plain percentage format is untouched.

The class header says each broadcast recomputes the percentage, the text and the color. That is still true, but I will reword it to say that the charging state is recomputed too, and that the color and marker overrides apply only while charging. The `colorForLevel` javadoc is unaffected, since that method is not changed.

Tests should pin down a few things. With no overrides, a charging intent gives the same text and color as a discharging one. With a charging color set, `BATTERY_STATUS_CHARGING` gives that color and `BATTERY_STATUS_FULL` does not. The marker appears only while charging. Calling `setChargingColor` after a broadcast changes the current text color without a new broadcast. `getBatteryLevel()` returns -1 before any broadcast and the scaled value afterwards, for example 74 for 37 out of 50. Existing checks on text and color stay valid, because the default path builds the same strings and colors as before.

@@ -2,7 +2,9 @@
  * Text view that shows the battery charge as a percentage and colors it by level. At construction
  * it builds a flat threshold/color table from two resource arrays. While attached to a window it
  * listens for battery-change broadcasts, registering on attach and unregistering on detach. Each
- * broadcast recomputes the percentage, the text and the color.
+ * broadcast recomputes the percentage and whether the battery is charging, then redraws the text
+ * and the color. While charging, an optional color replaces the level color and an optional
+ * marker follows the percentage; with neither set, charging does not change what is shown.
  */
 package com.renrenex.ClockSkinCoco;
 
@@ -28,13 +30,26 @@
                     // EXTRA_LEVEL is a count out of EXTRA_SCALE, so it is normalized to 0–100 and
                     // the fraction is truncated; a level of 37 on a scale of 50 gives 74.
                     level = (int) (level * 100.0f / scale);
-                    setText(formatPercentage(level));
-                    setTextColor(colorForLevel(level));
+                    int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS,
+                            BatteryManager.BATTERY_STATUS_UNKNOWN);
+                    // Only an actively charging battery counts; a full battery that is still
+                    // plugged in reports BATTERY_STATUS_FULL and keeps its level color.
+                    batteryLevel = level;
+                    charging = status == BatteryManager.BATTERY_STATUS_CHARGING;
+                    hasBatteryState = true;
+                    updateDisplay();
                     break;
             }
         }
     };
     private int[] levelColors;
+    // Last percentage received, or -1 before the first broadcast.
+    private int batteryLevel = -1;
+    private boolean charging;
+    private boolean hasBatteryState;
+    private boolean hasChargingColor;
+    private int chargingColor;
+    private String chargingIndicator;
 
     public BatteryPercentageView(Context context) {
         this(context, null);
@@ -69,6 +84,31 @@
     }
 
     /**
+     * Sets a color used instead of the level color while the battery is charging. Until this is
+     * called, charging does not change the color.
+     */
+    public void setChargingColor(int color) {
+        chargingColor = color;
+        hasChargingColor = true;
+        updateDisplay();
+    }
+
+    /** Goes back to coloring by level alone, whether or not the battery is charging. */
+    public void clearChargingColor() {
+        hasChargingColor = false;
+        updateDisplay();
+    }
+
+    /**
+     * Sets text appended after the percentage while the battery is charging; null appends
+     * nothing.
+     */
+    public void setChargingIndicator(String indicator) {
+        chargingIndicator = indicator;
+        updateDisplay();
+    }
+
+    /**
      * Walks the pairs in order and stops at the first threshold at or above the percent. With
      * thresholds 15 and 100, 10% gets the first color and 50% the second. If none matches, the
      * last color read is kept, and an empty table gives 0.
@@ -85,6 +125,25 @@
 
     private String formatPercentage(int level) {
         return String.valueOf(level) + "%";
+    }
+
+    /** Returns the last percentage received, or -1 if no battery broadcast has arrived yet. */
+    public int getBatteryLevel() {
+        return batteryLevel;
+    }
+
+    /** Returns whether the last battery broadcast reported the battery as charging. */
+    public boolean isCharging() {
+        return charging;
+    }
+
+    // Redraws text and color from the last broadcast; does nothing before the first one.
+    private void updateDisplay() {
+        if (!hasBatteryState) return;
+        String text = formatPercentage(batteryLevel);
+        if (charging && chargingIndicator != null) text += chargingIndicator;
+        setText(text);
+        setTextColor(charging && hasChargingColor ? chargingColor : colorForLevel(batteryLevel));
     }
 
     @Override
